While a paywall presentation is still loading, the user sees only the spinner. If the fetch returns nothing, the spinner stays, and the view itself offers no way out.

Add an opt-in boolean argument, "closeWhileLoading", that shows the close button from the start of loading, in the spinner's color and clear of the system bars. Tapping it closes that paywall view. It must respect a host that has set displayCloseButton to false, and once the presentation has loaded, the button must follow the presentation's own settings again. Without the argument, nothing changes.

The gap is in the loading phase. displayCloseButton requires PLYViewController.current?.presentation?.isCloseButtonVisible to be true, so with no current presentation it returns false. The tint of the button also comes from the current presentation, through closeButtonColor. Everything about the button therefore assumes a presentation that has already arrived. Meanwhile refreshPresentation makes the content invisible and the spinner visible, and its own comment says that a null fetch returns early and leaves the spinner showing. In that state, the view gives the user nothing to tap.

I want this to be opt-in. Some hosts probably draw their own close control around the view, and a second button appearing during loading would surprise them. The arguments bundle is the natural place for the option, because it already carries "backgroundColor" and "progressColor", which style the loading phase. I read the new key with getBoolean and compare the result with true, so a null bundle and a missing key both mean off. The comment on the bundle lists its keys, so it has to mention this one and its default.

Relaxing displayCloseButton itself is the obvious alternative, but it is the wrong place. That function answers whether a loaded presentation wants the button, and returning true for a null presentation would change the answer for hosts that never asked for this. I prefer a separate showLoadingCloseButton that runs only for the loading phase. It still honours one part of the existing rule: when model.viewProperties?.displayCloseButton is false it returns without touching the button, because an explicit refusal by the host should outrank the new option.

The call belongs in refreshPresentation, since that is where a load begins. The existing block there is guarded by isAttachedToWindow, and I keep my call outside that guard. A refresh can start before the view is attached, and a guarded call would then never show the button. Setting the visibility, the tint and the listeners on a child view works equally well before attachment. Placing the call in refreshPresentation also covers a later refresh of a presentation that has already been shown, because the RefreshPresentation state launches the same function.

The click action needs some thought. The loaded button calls PLYViewController.close(), which goes through the shared controller. During loading, the controller's current presentation may be null, or it may probably belong to another paywall underneath this one. The user wants to leave the view that is loading, so the loading button calls this view's own close() instead. The callbacks are filled in directly after my call in refreshPresentation, with no suspending call in between, so a tap handled on the main thread finds callbackPaywallClose already resolved if one exists.

The button also has to stay clear of the status bar while loading. Today the inset listener is written inline in the loaded setup. Copying it would leave two versions of the margin arithmetic, so I move it into applyCloseButtonMargins, which takes the ImageView and is used in both phases. The arithmetic stays the same: with a top inset of 24 and a right inset of 0, the present lines give a topMargin of 4.px() + 24 and a rightMargin of 4.px() + 0, and the shared function gives the same two values. After installing the listener, the loading path requests a new inset pass, because an already attached view may have received its insets earlier.

For the tint I cannot use closeButtonColor, since there is no presentation to read it from. The spinner's color is the best available choice, because the host has presumably picked it to stand out against the loading background. I use "progressColor" from the arguments, then the saved state's value, and finally R.color.ply_white_tv when neither gives a string. A string that cannot be parsed should give black, as the fallback passed to parseColor suggests.

Take a bundle with "closeWhileLoading" set to true, a "progressColor" of "#FF0000", and a fetch that returns null. Under the present lines the key is ignored, and refreshPresentation returns with only the spinner put on screen. Under the new lines the button becomes visible, should be tinted red, and remains after the early return, so a tap reaches close(). With the key absent, showLoadingCloseButton returns at its first check, and the button is left exactly as it was.

Once the presentation has loaded, the existing setup assigns the tint from closeButtonColor again and replaces the click listener with the one that calls PLYViewController.close(). It should also reset the visibility from displayCloseButton, so a presentation that hides its button loses the loading one at that point. Nothing in the loading path has to be undone by hand. One thing still has to be checked on TV, namely whether the button can receive focus from the remote before the loaded content has set up its own focus.

A test should pin down the default first: without the key, the button's visibility, tint and click listener do not change when a refresh starts. With the key set, it should check that the button is visible both when the refresh runs before attachment and after a fetch that returns null, and that a tap invokes callbackPaywallClose. A further case should set displayCloseButton to false and expect no change to the button. The last case should load a presentation that hides its button and expect the button to be gone afterwards.

@@ -86,8 +86,9 @@
 
     /**
      * The keys read from this bundle are "properties", "displayMode", "template",
-     * "backgroundColor" and "progressColor"; a null bundle makes every lookup fall back to its
-     * default.
+     * "backgroundColor", "progressColor" and "closeWhileLoading"; a null bundle makes every lookup
+     * fall back to its default. "closeWhileLoading" is off by default and shows the close button
+     * while the presentation is still loading.
      */
     private val arguments: Bundle?
     private var lifecycleActivity: Activity? = null
@@ -264,6 +265,45 @@
     }
 
     /**
+     * Keeps the close button clear of the system bars. The cast expects a FrameLayout parent. Each
+     * margin is 4.px() plus the system inset on that side, so a top inset of 24 gives 4.px() + 24.
+     */
+    private fun applyCloseButtonMargins(button: ImageView) {
+        button.setOnApplyWindowInsetsListener { _, insets ->
+            val params = button.layoutParams as FrameLayout.LayoutParams
+            params.topMargin = 4.px() + insets.systemWindowInsetTop
+            params.rightMargin = 4.px() + insets.systemWindowInsetRight
+            button.layoutParams = params
+
+            insets
+        }
+    }
+
+    /**
+     * Shows the close button before any presentation is available, if "closeWhileLoading" asks for
+     * it and the view properties do not forbid it. onLoaded later sets the button up again.
+     */
+    private fun showLoadingCloseButton() {
+        if (arguments?.getBoolean("closeWhileLoading") != true) return
+        if (model.viewProperties?.displayCloseButton == false) return
+
+        findViewById<ImageView>(R.id.buttonCloseTemplate)?.apply {
+            // Same color as the spinner, because there is no closeButtonColor to read yet.
+            val color = (arguments?.getString("progressColor") ?: savedState?.progressColor)?.parseColor(Color.BLACK)
+                ?: ResourcesCompat.getColor(resources, R.color.ply_white_tv, null)
+
+            visibility = View.VISIBLE
+            imageTintList = ColorStateList.valueOf(color)
+            applyCloseButtonMargins(this)
+
+            // Closes this view only; the controller's current presentation may be another one.
+            setOnClickListener { this@PLYTemplateView.close() }
+        }
+
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled, so the only way out is the button, which runs
      * block. A null button text falls back to the platform's OK string.
      */
@@ -379,21 +419,7 @@
                     ColorStateList.valueOf(PLYViewController.current?.presentation?.closeButtonColor.parseColor(Color.BLACK))
 
                 // Close view layout constraints
-                this.setOnApplyWindowInsetsListener { _, insets ->
-                    val top = insets.systemWindowInsetTop
-
-                    val right = insets.systemWindowInsetRight
-
-                    // The cast expects a FrameLayout parent. Each margin is 4.px() plus the system
-                    // inset on that side, so a top inset of 24 gives 4.px() + 24.
-                    val params = layoutParams as FrameLayout.LayoutParams
-                    params.topMargin = 4.px() + top
-                    params.rightMargin = 4.px() + right
-
-                    layoutParams = params
-
-                    insets
-                }
+                applyCloseButtonMargins(this)
 
                 setOnClickListener { PLYViewController.close() }
             }
@@ -629,7 +655,7 @@
     /**
      * Loads a presentation, from the argument or fetched by the "template" placement id and
      * display mode, and then displays it. If the fetch returns null the function returns early,
-     * leaving the spinner showing.
+     * leaving the spinner showing, along with the close button if "closeWhileLoading" showed it.
      */
     private suspend fun refreshPresentation(
         presentation: PLYInternalPresentation? = null
@@ -644,6 +670,9 @@
             findViewById<FrameLayout>(R.id.content)!!.visibility = View.INVISIBLE
             contentLoadingProgress.visibility = View.VISIBLE
         }
+
+        // Not limited to an attached view, because a refresh can start before the view is attached.
+        showLoadingCloseButton()
 
         // Callbacks already assigned by the caller win; the loaded properties only fill the ones
         // still null.
